Binding a plan row does avoidable work on every scroll. The planned start and end times are converted from their stored values repeatedly, the countdown differences go through BigDecimal, and the date format is looked up separately for each end of the time span. When a countdown fires, the adapter also searches the list from the top to find the row, even if nothing has moved. Make plan row binding and countdown refresh cheaper so that long order lists scroll smoothly. The tags, colours, countdown thresholds and time span text must stay as they are, and a countdown must still refresh its own row after the list changes.

Binding a plan row runs on the main thread each time a row scrolls into view, so small repeated costs in it matter more than they would elsewhere. For tabs 0 to 2, one bind handles each plan time more than once. `setCountDownTime` builds a BigDecimal from `planStartTime` and another from `planEndTime`, and the time span code then calls `toLong()` on the start time once and on the end time twice. The offline order list always passes 2 as `tabType`, so its plan rows always reach the countdown call.

BigDecimal brings nothing to this calculation. Both operands are whole milliseconds, and the result is cut back to a Long immediately. For each difference the present code creates a BigDecimal for the plan time, another for the clock value and a third for the result. A plain Long subtraction gives the same number without any of those objects.

I want to convert each time once, in the plan row branch before the `when`, and use the two Long values for both the countdown and the span. That means `setCountDownTime` takes them as parameters. It is private, so no caller outside the class is affected. The alternative is to leave its signature alone and call `toLong()` inside it, but then each time is still parsed in two places during one bind.

Take a start time of 1,700,000,000,000, an end time of 1,700,002,400,000 and a clock value of 1,700,000,600,000. The present lines compute a start difference of -600,000 and an end difference of 1,800,000 through BigDecimal. Long subtraction yields the same two values, so the start counts as passed and the end is 30 minutes ahead. The comparisons that use these differences do not need to change.

The present code also reads the clock twice, once per difference, so the two values can refer to slightly different instants. I will read it once and subtract the same `now` from both times. The end difference can then come out larger by the small gap between the two reads, which is harmless for a countdown. It also means that both differences describe the same moment.

For the span text, `TimeUtils.getSafeDateFormat("MM-dd HH:mm")` is requested twice in a row with the same pattern. One local variable can serve both `millis2String` calls, since they run one after the other within the same bind. I am not going to store the finished text per bean. That would need a rule for when a bean's times change, and nothing in these lines provides one. The weekday still comes from `getChineseWeek` on the end time, so the text keeps its present form.

The countdown callback has a different cost. When it fires, `indexOfFirst` compares beans from index 0 until it meets the right one, and several rows with the same plan time can fire close together. `setCountDownTime` already receives the adapter position but the callbacks do not use it. I will check that position first and scan only if it no longer holds this bean. Trusting the position without a check would be cheaper still, but it would refresh the wrong row once the list has shifted.

Suppose a row is bound at position 40. With an unchanged list, the present lookup makes 41 identity comparisons before it returns 40, whereas the new one makes a single comparison. If one row is inserted above, position 40 holds another bean, so the scan runs and returns 41 as it does today. If the bean has been removed, the scan returns -1 and nothing is refreshed. A bound position that is -1 or beyond the end of the list is also safe, because `getOrNull` returns null and the scan takes over. One result can differ: if the same bean instance sits in the list twice, the present code always refreshes the first occurrence, while the new code refreshes the position that was bound. That is the row whose countdown fired, so I accept it.

Malformed times need a check, because BigDecimal accepts text such as "1.7E12" that `toLong()` rejects. If the field is a String, which is probably the case, such a value already fails during the same bind when the span is formatted, so it does not become a new failure. It only fails a little earlier, before the countdown tags are set. Both conversions throw NumberFormatException for text that is not a number at all.

A test should pin the two differences around the boundaries: a start exactly at the clock value, which counts as passed, and a start 3,600,000 ms ahead, which still shows a countdown. It should also compare the span text for a plan that crosses midnight, so that the weekday is seen to come from the end time. For the refresh, the useful cases are an unchanged list, a row inserted above, and a bean removed before the callback fires. The comments about BigDecimal and the identity lookup have to be updated too, since they would otherwise describe the old calculation and the old search.

@@ -38,7 +38,6 @@
 import app.order.action.OrderButtonBinder
 import app.order.model.OrderModule
 import app.router.OrderRouter
-import java.math.BigDecimal
 
 /**
  * tabType is fixed for the adapter. It decides whether countdowns are shown (tabs 0 to 2) and
@@ -155,13 +154,17 @@
                 /**
                  * 设置按计划开始时间或结束时间的倒计时
                  */
+                // Each plan time is converted once per bind and shared by the countdown tags and
+                // the planned time span below.
+                val planStartTime = item.planStartTime.toLong()
+                val planEndTime = item.planEndTime.toLong()
                 when (tabType) {
                     // Tabs other than 0 to 2 clear both tags explicitly because a recycled view
                     // may still carry tags drawn for an earlier row.
                     0,
                     1,
                     2 -> {
-                        setCountDownTime(item, orderListBinding, holder.adapterPosition)
+                        setCountDownTime(item, orderListBinding, planStartTime, planEndTime, holder.adapterPosition)
                     }
                     else -> {
                         orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
@@ -183,11 +186,12 @@
                 val startTime = StringBuilder()
                 // Both ends use the month-day hour:minute pattern joined by 至, and the weekday in
                 // brackets is taken from the end time, not the start.
-                startTime.append(TimeUtils.millis2String(item.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
+                val planDateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
+                startTime.append(TimeUtils.millis2String(planStartTime, planDateFormat))
                 startTime.append("至")
-                startTime.append(TimeUtils.millis2String(item.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
+                startTime.append(TimeUtils.millis2String(planEndTime, planDateFormat))
                 startTime.append("(")
-                startTime.append(TimeUtils.getChineseWeek(TimeUtils.millis2Date(item.planEndTime.toLong())))
+                startTime.append(TimeUtils.getChineseWeek(TimeUtils.millis2Date(planEndTime)))
                 startTime.append(")")
                 orderListBinding.tvPlannedDuration.text = startTime
 
@@ -343,7 +347,27 @@
         }
     }
 
-    private fun setCountDownTime(recordsBean: PlanPageDataBean.RecordsBean, fmItemOrderListBinding: FmItemOrderListBinding, position: Int) {
+    /**
+     * Refreshes the row that holds exactly this bean. The position it was bound at is tried first,
+     * and the list is only scanned when rows have moved since then. If the bean is gone the index
+     * is -1 and no refresh is made.
+     */
+    private fun refreshPlanRow(recordsBean: PlanPageDataBean.RecordsBean, boundPosition: Int) {
+        val current = if (mList.getOrNull(boundPosition) === recordsBean) {
+            boundPosition
+        } else {
+            mList.indexOfFirst { row -> row === recordsBean }
+        }
+        if (current >= 0) notifyItemChanged(current)
+    }
+
+    private fun setCountDownTime(
+        recordsBean: PlanPageDataBean.RecordsBean,
+        fmItemOrderListBinding: FmItemOrderListBinding,
+        planStartTime: Long,
+        planEndTime: Long,
+        position: Int
+    ) {
         // Status is the first order's state, or null when orderList is null or empty. A null
         // status is not 3, 4 or 5, so it still goes through the countdown logic.
         val status = recordsBean.orderList?.takeIf { it.isNotEmpty() }?.get(0)?.state
@@ -357,15 +381,10 @@
             fmItemOrderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
         } else {
             // Both differences are plan time minus now in milliseconds, so a positive value means
-            // the time is still ahead. BigDecimal is only used for the subtraction, and the result
-            // is cut back to a Long.
-            val startTimeDiff = BigDecimal(recordsBean.planStartTime).subtract(
-                BigDecimal(System.currentTimeMillis())
-            ).toLong()
-
-            val endTimeDiff = BigDecimal(recordsBean.planEndTime).subtract(
-                BigDecimal(System.currentTimeMillis())
-            ).toLong()
+            // the time is still ahead. The clock is read once, so both refer to the same moment.
+            val now = System.currentTimeMillis()
+            val startTimeDiff = planStartTime - now
+            val endTimeDiff = planEndTime - now
 
             // Cases in order: a start within the next hour shows a start countdown, and a later
             // start shows nothing. Once the start has passed (a difference of exactly zero counts
@@ -384,11 +403,9 @@
                     // The callback refreshes this row, so the next bind re-checks which tag
                     // applies. The row is looked up when the callback fires.
                     fmItemOrderListBinding.tvOrderTitle.startCountDown(startTimeDiff) {
-                        // The identity comparison finds this exact bean even if rows were inserted
-                        // or removed since binding. If the bean is gone the index is -1 and no
-                        // refresh is made.
-                        val current = mList.indexOfFirst { row -> row === recordsBean }
-                        if (current >= 0) notifyItemChanged(current)
+                        // position may be stale by now, so refreshPlanRow checks it against the
+                        // bean before using it.
+                        refreshPlanRow(recordsBean, position)
                     }
                 } else {
                     fmItemOrderListBinding.tvOrderTitle.setDrawCountdownTag(false)
@@ -404,8 +421,7 @@
                         // Same lookup and refresh as the start countdown. Once planEndTime has
                         // passed, the rebind lands in the overtime branch.
                         fmItemOrderListBinding.tvOrderTitle.startCountDown(endTimeDiff) {
-                            val current = mList.indexOfFirst { row -> row === recordsBean }
-                            if (current >= 0) notifyItemChanged(current)
+                            refreshPlanRow(recordsBean, position)
                         }
                     } else {
                         fmItemOrderListBinding.tvOrderTitle.setDrawCountdownTag(false)
